The media helpers do avoidable work each time they are called. Formatting a timestamp runs a general-purpose format string and then deletes surplus zeros one character at a time, and this happens twice for every thumbnail written. Detecting a subtitle type from a URL recompiles the same three regular expressions on every lookup, and loading offline stream keys builds an intermediate list only to discard it. Please make these paths cheaper, so long thumbnail tracks and sources with many subtitles cost less. All results must stay exactly as they are, including for negative times and for locales with their own digits.

The most frequently repeated work here is in formatTimestamp. The thumbnail writer calls it for the start and again for the end of each thumbnail, so a long video with dense thumbnails goes through it many times in a row. That makes per-call overhead worth removing, even though a single call is cheap on its own.

At present the method hands minutes, seconds and milliseconds to String.format with the pattern "%02d:%02d.%03d". That boxes three Long values, allocates a varargs array, has the format string interpreted again, and produces a temporary String that is immediately copied into the builder. A loop then walks back from the end of the builder and removes zeros with deleteCharAt until it meets another digit or the dot. If it meets the dot, it puts one zero back. So the code writes three fraction digits and often takes most of them away again.

The number of fraction digits can be settled with arithmetic before anything is written. While the millisecond value is divisible by ten and more than one place is left, I divide it by ten and reduce the width by one. Then a small padded append writes the result straight into the existing builder. This drops the format call, the temporary string and the deletions together, and the rule that one digit always survives becomes the lower bound of the loop.

For 3723450 ms, the present code formats "02:03.450" behind the "1:" prefix, deletes the last zero and stops at the 5, giving "1:02:03.45". With the new arithmetic, 450 becomes 45 with width 2, and the append writes "45" after the dot, so the string is the same. For 5000 ms, the present code formats "00:05.000", deletes three zeros, reaches the dot and appends a zero, giving "00:05.0". The new loop divides 0 twice, stops at width 1 and writes a single "0".

Padding matters once the value has been shortened. With 50 ms in the fraction, "050" is trimmed to "05" today. Dividing gives 5 with width 2, and padding to width 2 restores the leading zero. If I dropped the width and only printed the divided number, 50 ms would read as 500 ms, so the value and the width have to shrink together. A fraction of 5 is not divisible by ten, keeps width 3 and comes out as "005".

Locale is the less obvious trap. String.format without an explicit locale writes digits in the default locale's script, so plain ASCII arithmetic would change the output on some devices. I therefore take the zero digit from DecimalFormatSymbols.getInstance() and offset every digit from it. The current loop also compares against the ASCII '0' only, so it leaves a fraction in another digit script untrimmed. I keep that by shortening the fraction only when the zero digit is '0'. Whether those locales should have ASCII timestamps is a question of behaviour, and it does not belong in a performance change.

That lookup is the one piece of general machinery left in the method, and it is not free. Remembering the digit across calls would need a check for the default locale changing at runtime, which brings mutable state into helpers that are otherwise stateless. One lookup per timestamp is a fair price for identical output, and it still replaces the boxing, the format interpretation and the temporary string.

Negative input needs a decision too. It is probably not meaningful for a thumbnail, but the method accepts any Long today and I don't want its answer to shift. In a "%03d" conversion the minus sign counts towards the width, so -5 prints as "-05". The padded append does the same: it writes '-', lowers the number of required digits by one and continues with the magnitude. For -1500 ms both versions produce "00:-1.-5", which is odd text but the same odd text.

The append also has to cope with values wider than the requested width, because a format width is only a minimum. It raises its divisor until both the width and the magnitude are covered, then emits one digit per power of ten. A negative minute count of several digits therefore prints in full. The input passed to it is a millisecond count already divided down, or a remainder, so negating the value cannot overflow.

The second cost is in getSubtitleMimeType. It compiles the vtt, ssa and ttml/xml patterns before testing any of them, so even a URL ending in .vtt pays for all three compilations, and the next URL pays for them again. The expressions are constant. A Pattern is immutable and safe to share between threads, while the matcher that carries state is created per lookup, so compiling them once is safe here.

I considered testing the URL with plain string operations instead. The expressions carry details that are easy to lose, though: `$` also matches before a final line terminator, `.` stops at line terminators, and find may match an extension that appears inside a query string. A URL such as "a.xml?x=.vtt" gives TEXT_VTT today because vtt is tried first. Keeping the expressions, the flag and the order as they are preserves all of this without any argument about equivalence.

As for where the compiled patterns live, plain properties on MediaUtils would be built the first time any helper is touched, even by code that only wants a unit conversion. A private nested object is initialised on its first access, so the compilation happens on the first subtitle lookup with a non-null URL. The null check returns before the patterns are reached, so a null URL still costs nothing and yields null.

The offline key loading is a smaller matter of the same sort. It filters the track states to those whose serializable is a StreamKey, keeps that list, and then walks it again with a cast. A single mapNotNull with a safe cast performs the same type test, keeps the same order and fills one list. Storage access surely dominates that function, so I expect little from this beyond one pass fewer. The `!!` on the read result stays, so a null read still throws NullPointerException.

Tests should pin down outputs and not speed. For timestamps I would check 0, 5, 50, 5000, 3723450 and -1500 ms under an ASCII locale, and compare a range of values with the earlier format-and-trim rule. A case with an Arabic-digit default locale should confirm that the digits stay localised and all three fraction places remain. For subtitles, an upper-case extension with a query, the mixed "a.xml?x=.vtt" URL, an unknown extension and repeated lookups cover the shared patterns. Offline loading needs a mix of stream keys and other track states, checked for content and order.

@@ -16,17 +16,33 @@
 import com.bitmovin.player.core.storage.TrackStateStore
 import com.google.android.gms.cast.framework.CastSession
 import java.io.IOException
+import java.text.DecimalFormatSymbols
 import java.util.regex.Pattern
 
 internal object MediaUtils {
 
     /**
-     * Builds [h:]mm:ss.fff and then trims trailing zeros from the fraction. Hours appear only when
-     * nonzero and are not padded.
+     * Compiled subtitle URL patterns. They sit in their own holder so that they are built on the
+     * first subtitle lookup and not when one of the other helpers is used. Patterns are immutable
+     * and can be shared between threads, each lookup creates its own matchers.
+     */
+    private object SubtitlePatterns {
+        val vtt: Pattern =
+            Pattern.compile("\\.vtt(\$|\\?.*\$)", Pattern.CASE_INSENSITIVE)
+        val ssa: Pattern =
+            Pattern.compile("\\.ssa(\$|\\?.*\$)", Pattern.CASE_INSENSITIVE)
+        val ttml: Pattern =
+            Pattern.compile("\\.(ttml|xml)(\$|\\?.*\$)", Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * Builds [h:]mm:ss.fff without the trailing zeros of the fraction. Hours appear only when
+     * nonzero and are not padded. Minutes, seconds and the fraction use the digits of the default
+     * locale.
      */
     @JvmStatic
     fun formatTimestamp(ms: Long): String {
-        lateinit var timestamp: String
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
         val builder = StringBuilder()
 
         var seconds = ms / 1000L
@@ -43,27 +59,51 @@
             builder.append(":")
         }
 
-        timestamp = String.format("%02d:%02d.%03d", minutes, seconds, milliseconds)
-        builder.append(timestamp)
-
-        // Deletes trailing zeros. If the dot is reached, one 0 is put back so the fraction never
-        // disappears. So 5000 ms yields "00:05.0" and 3723450 ms yields "1:02:03.45".
-        loop@ for (index in builder.length - 1 downTo 1) {
-            when {
-                builder[index] == '0' -> {
-                    builder.deleteCharAt(index)
-                }
-                builder[index] == '.' -> {
-                    builder.append(0)
-                    break@loop
-                }
-                else -> {
-                    break@loop
-                }
+        builder.appendPadded(minutes, 2, zeroDigit)
+        builder.append(':')
+        builder.appendPadded(seconds, 2, zeroDigit)
+        builder.append('.')
+
+        // Drops trailing zeros before the fraction is written. One digit is always kept so the
+        // fraction never disappears. So 5000 ms yields "00:05.0" and 3723450 ms yields
+        // "1:02:03.45". Only ASCII digits are shortened, other digits keep all three places.
+        var fractionWidth = 3
+        if (zeroDigit == '0') {
+            while (fractionWidth > 1 && milliseconds % 10L == 0L) {
+                milliseconds /= 10L
+                fractionWidth--
             }
         }
+        builder.appendPadded(milliseconds, fractionWidth, zeroDigit)
 
         return builder.toString()
+    }
+
+    /**
+     * Appends the value in decimal, padded with leading zeros to at least the given width. As in
+     * a "%02d" format, a minus sign counts towards the width. Digits are offset from zeroDigit.
+     */
+    private fun StringBuilder.appendPadded(value: Long, width: Int, zeroDigit: Char) {
+        var magnitude = value
+        var minDigits = width
+        if (value < 0L) {
+            append('-')
+            magnitude = -value
+            minDigits--
+        }
+
+        // Find the power of ten of the first digit to write.
+        var divisor = 1L
+        var digits = 1
+        while (digits < minDigits || magnitude / divisor >= 10L) {
+            divisor *= 10L
+            digits++
+        }
+
+        while (divisor > 0L) {
+            append(zeroDigit + (magnitude / divisor % 10L).toInt())
+            divisor /= 10L
+        }
     }
 
     @JvmStatic
@@ -124,14 +164,10 @@
             return null
         }
 
-        val vttPattern = Pattern.compile("\\.vtt(\$|\\?.*\$)", Pattern.CASE_INSENSITIVE)
-        val ssaPattern = Pattern.compile("\\.ssa(\$|\\?.*\$)", Pattern.CASE_INSENSITIVE)
-        val ttmlPattern = Pattern.compile("\\.(ttml|xml)(\$|\\?.*\$)", Pattern.CASE_INSENSITIVE)
-
         return when (true) {
-            vttPattern.matcher(url).find() -> MimeTypes.TEXT_VTT
-            ssaPattern.matcher(url).find() -> MimeTypes.TEXT_SSA
-            ttmlPattern.matcher(url).find() -> MimeTypes.APPLICATION_TTML
+            SubtitlePatterns.vtt.matcher(url).find() -> MimeTypes.TEXT_VTT
+            SubtitlePatterns.ssa.matcher(url).find() -> MimeTypes.TEXT_SSA
+            SubtitlePatterns.ttml.matcher(url).find() -> MimeTypes.APPLICATION_TTML
             else -> null
         }
     }
@@ -164,9 +200,8 @@
         return offlineSourceConfig?.let {
             val sourceFolderName = offlineSourceConfig.sourceFolderName
             val trackStateStore = TrackStateStore(sourceFolderName)
-            val streamKeyTrackStates = trackStateStore.read(*trackStateDeserializers)!!
-                .filter { it.serializable is StreamKey }
-            streamKeyTrackStates.map { it.serializable as StreamKey }
+            trackStateStore.read(*trackStateDeserializers)!!
+                .mapNotNull { it.serializable as? StreamKey }
         }
     }
 }
